The invisible Deadman set spells out the same per-piece decision by hand several times. The worn texture is picked by two branches that return the same path, the first joining its tests with a non-short-circuit `|`. The model lookup branches on piece type yet asks for model 5 either way. The full-set check is a long chain of paired null and item tests. A reader has to compare each line to learn that nothing differs. Make these places say plainly what they decide, with the same textures, model and set bonus conditions as today.

The awkwardness here is repetition that looks like variation. In `getArmorTexture` one `if` covers the helmet, chestplate and boots and a second covers the legs, yet both return `sus:textures/models/armors/invisible.png`. That split suggests the legs have their own texture, which they do not. In `getArmorModel` the piece type is read through a cast to `ItemArmor`, compared with 1 and 3, and then both arms call `ClientProxyAddon.getArmorModel(5)`. The comment above the branch already admits that the type makes no difference.

The full-set test in `onArmorTick` has the opposite trouble: its four clauses do differ, but only in a slot number and an item name, each buried in a line that calls `func_82169_q` twice. Slot 3 must hold the helmet, 2 the chestplate, 1 the legs and 0 the boots. A swapped number or a wrong name there would compile happily and silently disable the bonus, so I want the pairing stated once, where it can be read at a glance.

So the centre of the change is one small private method, `invPiecesBySlot`, that returns the four pieces in slot order, boots first and helmet last. `getArmorTexture` walks it and returns the path on a match, falling through to the existing `return null`. A second private method, `wearsFullInvSet`, walks the same array and compares each worn stack with the piece at the same index. The model branch needs neither and simply becomes one call with 5.

A static final array is the tempting form, but it would be wrong. The pieces are assigned to `RegisterArmors` from `new ArmorDeadmanInv(...)` expressions, so this class is initialised before the first of those assignments finishes, and an array filled at that point would hold nulls for good. Building it on each call reads the fields as they currently stand, just as the present comparisons do. The cost is a four-element array per tick or texture lookup, which I accept for the clarity. An `instanceof ArmorDeadmanInv` test would be shorter for the texture, but it would also accept an instance that is not one of the four registered ones, so I keep the comparison with the fields.

Take the legs item as an example for the texture. Today the first condition evaluates all three comparisons, because `|` does not stop early, and gives false; the second condition then matches and returns the invisible path. With the loop, the boots at index 0 do not match, the legs at index 1 do, and the same path comes back. An item outside the set fails all four comparisons and still gets null. A null stack still fails on `is.func_77973_b()`, as it does now, so I add no new tolerance there.

For the set check, suppose the visible Deadman helmet sits in slot 3 with Inv pieces in slots 2, 1 and 0. The present chain is false at its first item comparison, and the new loop returns false at index 3. With all four Inv pieces in place, both get through every slot and the effects are applied. An empty slot is false in both, because the null test comes before the stack's item is read. I run the loop from the highest index down so the slots are examined in the same helmet-to-boots order as today.

The type variable goes along with its branch, and I replace the `ItemArmor` import with one for `Item`, which the new array and loops need. The existing `instanceof` guard stays around the model request, so a different item keeps the model that was already in `armorModel`. The constructor and the overridden signatures stay as they are, so the registration code that builds the four pieces with types 0 to 3 is unaffected. Those type numbers run opposite to the worn slots, which is why the array's comment spells out its order.

A test should pin the slot pairing above all: the full set qualifies, while emptying any one slot or putting a non-Inv item in it does not. Swapping two Inv pieces between slots should fail too, since that catches a misordered array. For textures, each of the four pieces should give the invisible path and an unrelated item should give null. These checks probably need a stubbed player and registered items, so an in-game pass with the set may be the practical way to confirm them.

@@ -20,7 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.ItemArmor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -41,11 +41,10 @@
 	 */
 	@Override
 	public String getArmorTexture(ItemStack is, Entity entity, int slot, String type) {
-		if(((is.func_77973_b()).equals(RegisterArmors.helmetDeadmanInv)) | ((is.func_77973_b()).equals(RegisterArmors.chestDeadmanInv)) | ((is.func_77973_b()).equals(RegisterArmors.bootsDeadmanInv))){
-			return "sus:textures/models/armors/invisible.png";
-		}
-		if(is.func_77973_b().equals(RegisterArmors.legsDeadmanInv)){
-			return "sus:textures/models/armors/invisible.png";
+		for(Item piece : invPiecesBySlot()) {
+			if(is.func_77973_b().equals(piece)) {
+				return "sus:textures/models/armors/invisible.png";
+			}
 		}
 		return null;
 	}
@@ -58,13 +57,8 @@
 		
 		if (itemStack != null) {
 			if (itemStack.func_77973_b() instanceof ArmorDeadmanInv) {
-				int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-				// Model 5 is requested whatever the piece type, the same model the visible Deadman
-				// set uses.
-				if(type == 1 || type == 3)
-					armorModel = ClientProxyAddon.getArmorModel(5);
-				else
-					armorModel = ClientProxyAddon.getArmorModel(5);
+				// Every piece uses model 5, the same model the visible Deadman set uses.
+				armorModel = ClientProxyAddon.getArmorModel(5);
 			}
 			if (armorModel != null) {
 				// Visibility per armorSlot: 0 shows the first two parts, 1 shows the third to
@@ -116,13 +110,30 @@
 		if(this == RegisterArmors.bootsDeadmanInv) this.field_77791_bV = iconRegister.func_94245_a("susaddon:deadman/boots_deadman");
 	}
 
+	/**
+	 * The Inv pieces, indexed by the slot each is worn in: 0 boots, 1 legs, 2 chestplate, 3 helmet.
+	 * The fields are read on every call because they are only assigned once the pieces have been
+	 * constructed, which is after this class is initialised.
+	 */
+	private static Item[] invPiecesBySlot() {
+		return new Item[] {RegisterArmors.bootsDeadmanInv, RegisterArmors.legsDeadmanInv,
+				RegisterArmors.chestDeadmanInv, RegisterArmors.helmetDeadmanInv};
+	}
+
+	/**
+	 * True if every slot holds its own Inv piece. An empty slot ends the check.
+	 */
+	private static boolean wearsFullInvSet(EntityPlayer player) {
+		Item[] pieces = invPiecesBySlot();
+		for(int slot = pieces.length - 1; slot >= 0; slot--) {
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn == null || !worn.func_77973_b().equals(pieces[slot])) return false;
+		}
+		return true;
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Slots 3 to 0 must hold the Inv helmet, chestplate, legs and boots. A null slot ends the
-		// check before its item is compared.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetDeadmanInv)
-				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestDeadmanInv)
-				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsDeadmanInv)
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsDeadmanInv)){
+		if(wearsFullInvSet(player)){
 
 			// Each 10-tick effect is renewed every tick the set is worn and fades within 10 ticks
 			// once a piece is removed. The amplifiers are the same as ArmorDeadman's: speed 3,
